The ad cache only knows live and expired. An ad with a few seconds of its lifetime left still counts as good, so a preload check skips it, and the ad can run out before anyone shows it. Let callers say how much lifetime an ad must still have, both when asking whether one ad unit needs a new ad and when sweeping the cache, with the sweep able to spare chosen units. An ad turned down this way must be destroyed and must leave the cache. Ads that never expire always qualify. Existing calls keep their results.

The liveness test in destroyAd is a single comparison: an entry is kept when its ttlMillis is -1 or when its age is at most its ttlMillis. That answers whether the ad is usable at this instant, and nothing more. The preload coroutine asks exactly this through fetch with force set to false, and takes the returned boolean as its cue to load. A preload is about the near future, though, so the instant answer is the wrong one when the ad is close to its end.

Take the default lifetime of 3,000,000 ms and an ad aged 2,990,000 ms. Today 2,990,000 is at most 3,000,000, so destroyAd returns false and no new ad is wanted, although only ten seconds remain. If the caller could ask for 300,000 ms of remaining life, the comparison would be against 2,700,000, the ad would fail it, and the answer would be true. An ad aged 1,000,000 ms passes under both rules and stays.

The smallest way to express this is to subtract the margin from the ttl in that one comparison. I put it in a four-argument destroyAd and let the existing three-argument one pass 0L. With a margin of zero the right-hand side is simply ttlMillis, so the boundary stays where the comment puts it: 3,000,000 ms stays and 3,000,001 ms goes. Sharing the body also keeps the swallowing of destroy errors and the filling of expiredKeys in one place.

Two alternatives are tempting and worse. Shortening the default ttl would make every caller discard ads sooner, including those about to display one right now. Passing force as true would replace ads regardless of age, throwing away ones loaded a moment ago. The margin belongs to the question being asked, not to the entry, so it should travel as an argument.

The awkward part is what happens after the destroy. The existing fetch leaves the destroyed entry in the map, and its comment says the entry goes once a lookup with removeExpired or a new put comes along. That works when the entry has run out of time. An entry rejected by a margin has not, so a lookup would probably still see a valid entry and hand back a view that has already been destroyed. AdUtils does call fetch and then lookup with removeExpired set for the same unit, so this pairing is real usage.

For that reason the new fetch overload takes only the unit and the margin, and removes the key itself whenever destroyAd reports true and the map contains it. The three-argument fetch keeps its present behaviour, because its callers may rely on it. I also keep the margin version of destroyAd private: used directly, it would leave the same trap for anyone who forgot the removal, and its comment states that duty for the code inside the class.

The sweep needs the same option, since otherwise a caller preparing a whole round of ads would have to know every key. clearAds already collects the destroyed keys in its loop, so it only has to pass the margin on to destroyAd. The mask form stays as it is for callers and forwards 0L; LauncherAdTasks uses it with a mask of 1. The public entry is clearExpiringAds, which takes the margin and a list of units to leave alone. The list matters because an ad near its end may still be on screen, and destroying it there would probably blank the slot. It passes a mask of 0, so the given list is used and nothing is forced.

Odd margins need a defined meaning. A negative one would extend an ad past its ttl, which nobody should get by accident, so I clamp it to zero with Math.max; that also rules out overflow in the subtraction for extreme negative values. A margin larger than the ttl means no finite entry qualifies, and each check asks for a new ad. That is literally what was requested, so I state it in the comment and do not cap it silently. An entry with a ttl of -1 is tested first and passes any margin.

The margin is a long, which makes the subtraction a long whatever integral type ttlMillis has, and the age on the left is already a long. An empty id skips the lookup and yields true, as it does now. A null id is still rejected by the same parameter check, since both overloads reach it.

Tests should pin the edge: with the default ttl and a margin of 300,000, age 2,700,000 returns false and keeps the entry, while 2,700,001 returns true and the key is gone. They should also cover a ttl of -1 with a huge margin, a negative margin matching zero, a skipped unit surviving clearExpiringAds, and the three-argument fetch still accepting an ad aged 2,990,000 ms.

@@ -32,14 +32,26 @@
      * and the key is still added to expiredKeys.
      */
     public final boolean destroyAd(String adUnitId, boolean force, List expiredKeys) {
+        return destroyAd(adUnitId, force, 0L, expiredKeys);
+    }
+
+    /**
+     * Like the method above, but an entry with less than minRemainingMillis of its ttl left does
+     * not count as live either. A negative margin counts as 0. With the default ttl and a margin
+     * of 300,000 ms, an entry aged 2,700,000 ms stays and one aged 2,700,001 ms is destroyed.
+     * The cache itself may still hold such an entry for unexpired, so a caller that passes a
+     * margin must also remove the destroyed key.
+     */
+    private boolean destroyAd(String adUnitId, boolean force, long minRemainingMillis, List expiredKeys) {
         di.module.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         if (!force) {
             AdCache adCache = AdCache.INSTANCE;
             adCache.getClass();
             if (adUnitId.length() > 0) {
                 CacheEntry entry = (CacheEntry) adCache.entries.get(adUnitId);
-                // A ttl of -1 never expires
-                if (entry != null && (entry.ttlMillis == -1 || new Date().getTime() - entry.createdAt.getTime() <= entry.ttlMillis)) {
+                long marginMillis = Math.max(minRemainingMillis, 0L);
+                // A ttl of -1 never expires, so it meets any margin
+                if (entry != null && (entry.ttlMillis == -1 || new Date().getTime() - entry.createdAt.getTime() <= entry.ttlMillis - marginMillis)) {
                     return false;
                 }
             }
@@ -61,6 +73,14 @@
      * Bit 1 replaces skipAdUnitIds with J7.w_2.a, and bit 2 forces destruction of live ads too.
      */
     public static void clearAds(AdCache adCache, ArrayList skipAdUnitIds, int defaultsMask) {
+        clearAds(adCache, skipAdUnitIds, defaultsMask, 0L);
+    }
+
+    /**
+     * Like the method above, but ads with less than minRemainingMillis of their ttl left go too.
+     * The margin makes no difference when bit 2 is set.
+     */
+    private static void clearAds(AdCache adCache, ArrayList skipAdUnitIds, int defaultsMask, long minRemainingMillis) {
         List skipIds = skipAdUnitIds;
         if ((defaultsMask & 1) != 0) {
             skipIds = kotlin.collections.EmptyList.INSTANCE;
@@ -74,7 +94,7 @@
 
         for (String key : (Iterable<String>) set) {
             if (key != null && key.length() != 0 && !skipIds.contains(key)) {
-                AdCache.INSTANCE.destroyAd(key, force, expiredKeys);
+                AdCache.INSTANCE.destroyAd(key, force, minRemainingMillis, expiredKeys);
             }
         }
         // Keys are removed only after the loop, so the key set is not changed while it is being
@@ -97,6 +117,16 @@
     public static void clearCache(List skipAdUnitIds) {
         di.module.Intrinsics.checkNotNullParameter(skipAdUnitIds, "skipAdUnitIds");
         clearAds(INSTANCE, new ArrayList(skipAdUnitIds), 2);
+    }
+
+    /**
+     * Destroys the cached ads that are expired or have less than minRemainingMillis of their ttl
+     * left, and drops them from the cache. Ads that never expire and those of skipAdUnitIds stay
+     * cached.
+     */
+    public static void clearExpiringAds(long minRemainingMillis, List skipAdUnitIds) {
+        di.module.Intrinsics.checkNotNullParameter(skipAdUnitIds, "skipAdUnitIds");
+        clearAds(INSTANCE, new ArrayList(skipAdUnitIds), 0, minRemainingMillis);
     }
 
     /**
@@ -126,6 +156,20 @@
     }
 
     /**
+     * Tells whether the unit needs a new ad because none is cached that stays live for at least
+     * minRemainingMillis more. A cached ad that falls short is destroyed and dropped at once, as
+     * lookup could otherwise still return it. A margin above an ad's ttl is never met, unless the
+     * ad never expires.
+     */
+    public static boolean fetch(String adUnitId, long minRemainingMillis) {
+        boolean needsNewAd = INSTANCE.destroyAd(adUnitId, false, minRemainingMillis, null);
+        if (needsNewAd && INSTANCE.entries.containsKey(adUnitId)) {
+            INSTANCE.remove(adUnitId);
+        }
+        return needsNewAd;
+    }
+
+    /**
      * The unit's cached ad view, or null; with removeExpired an expired entry is dropped and null
      * returned.
      */
